Reading the finished-transfer list and clearing it both take the shared database, but give it back only when something goes wrong. After a successful call it stays acquired, and closing the returned iterator does not change that, so every ordinary use leaves one more hold behind. Every successful acquire should be matched by exactly one release before the call returns, even if the caller never closes the iterator. Row order, record contents, and null or false at the end or after close stay as they are. A row that cannot be read may make the whole listing return null.

The fault is a pairing problem. In clearCompletionList the only call to releaseDatabase sits in the catch block, right after the delete. When the delete works, control skips that block and the method goes on to return its count with the database still acquired. The code releases on failure and forgets to release on success, which is the wrong way round for the common case.

getAllCompletionList has the same shape with one more layer. It acquires, queries, wraps the cursor in a CompletionIter and returns it, and again the only release is in the catch. One could suppose that the iterator is meant to carry the hold and return it later, but its close method does nothing except close the cursor. So even a caller who follows the comment on the class and closes faithfully leaves the database acquired.

I expect acquireDatabase and releaseDatabase to keep some kind of count on the shared database, since they come as a pair and the object is passed in from outside. If so, each listing or clearing raises that count for good and the database can never be closed properly. I still have to check this in TransferDatabase, but the pairing is wrong by any reading of those two names.

A concrete case: the table holds two rows, recID 7 and recID 9. Today getAllCompletionList makes one acquire and no release. The first next returns 7, the second returns 9, isAfterLast becomes true, hasNext is false, and close shuts the cursor. The tally at the end is still one acquire against zero releases. With the new code the tally is one and one before the caller receives the iterator, and the caller still sees 7, then 9, then false.

Clearing gives similar numbers. With three rows, delete returns 3 and the method returns 3, today without a release and afterwards with one. If delete throws, the method returns 0 and releases once, both today and afterwards. Moving the release into a finally block is enough here, and the catch stays because callers currently get 0 rather than an exception.

For the listing, the obvious small fix is to let close release the database as well. I decide against it. It would make correctness depend on every caller closing, including on paths where the caller's own loop throws, and it would need a flag so that a second close does not release twice. It would also keep the shared database acquired for as long as some screen takes to walk through the list, which is more than a read of this table needs.

Instead I copy the rows while the database is held and let the iterator serve them from memory. The CompletionIter constructor still takes a Cursor, but it walks that cursor to the end and puts one CompletionRecord per row into a list. After that the iterator needs neither cursor nor database, so getAllCompletionList can close the one and release the other itself. Whether the caller closes the iterator no longer matters for the database.

The cost is memory, because all records exist at once rather than one at a time. Each record is three strings and a few numbers, and a list of finished transfers that a user looks at is probably modest in size, so I accept that. There is a small gain in exchange: the result is a fixed snapshot, and rows added or deleted later cannot appear in it or vanish from it while someone iterates.

The iterator's visible contract has to survive the change of storage. Today hasNext is false for a closed or exhausted cursor, and next returns null in both cases instead of throwing. I keep an index into the list, and hasNext becomes a comparison of that index with the list size. close empties the list, so the size is 0 and the comparison is false whatever the index was; next then returns null through the same test. Closing twice is harmless, since clearing an empty list does nothing.

An empty table needs no special treatment. The constructor loops on moveToNext, and a cursor fresh from query stands before its first row, so with no rows the first moveToNext is false and the list stays empty. The mapping of columns to fields moves as it is into a helper that takes the cursor, with the same indexes 0 to 6 and the same warning about column order. The query keeps its "*" projection and has no sort order, so rows come in whatever order they come in today.

The failure paths in the listing deserve care. The acquire currently sits inside the same try as the query, so if acquireDatabase itself throws, the catch releases something that was never obtained. I nest a second try that begins only after the acquire, with the release in its finally, and leave the outer catch to turn any exception into the null that callers get today. removeCompletion already acquires ahead of its try, so this brings the listing into line with it. The cursor is closed in its own finally inside the helper that runs the query, so it always goes before the database does.

One difference is noticeable to a caller. If reading a row throws, say the second of three, today the first record has already been handed out and the exception comes out of next. With the rows copied up front, the same failure happens inside getAllCompletionList and the answer is null for the whole list. Null is already what that method returns when the query fails, so callers should be prepared for it, and I prefer one failure signal to a half-read list.

There is one thing to check outside this class. If some caller noticed the missing release and makes up for it by calling releaseDatabase itself after listing or clearing, it would now release once too often. I think that is unlikely, because nothing in the method comments suggests it, but a search for such calls belongs with this work. Callers that simply iterate and close need no change, since the method names, return types and close all stay.

Tests should count acquires and releases on a substitute TransferDatabase. The totals should be equal after a successful listing, an empty listing, a listing whose iterator is never closed, a query that throws, and clears that succeed and fail. With an acquire that throws, the listing should return null and make no release. On the data side, two stored rows should come back with all seven fields intact, followed by hasNext false and next null, and the same two answers should hold after close is called halfway through.

@@ -2,9 +2,12 @@
  * Stores and reads finished-transfer records in the SQLite table completionTable through a shared
  * TransferDatabase. addCompletion stamps the current time, inserts a row and returns a
  * CompletionRecord built from the same values plus the new row ID. removeCompletion deletes one
- * row by recID, and clearCompletionList deletes every row. getAllCompletionList wraps a query
- * cursor in CompletionIter, which reads columns by position and moves the cursor forward one row
- * per next() call.
+ * row by recID, and clearCompletionList deletes every row. getAllCompletionList copies every row,
+ * reading columns by position, into a CompletionIter, which hands out the records from memory.
+ *
+ * Each method gives the database back before it returns: an acquireDatabase that succeeds is
+ * matched by exactly one releaseDatabase, whether the work in between succeeds or throws. Nothing
+ * returned to a caller keeps a cursor or the database in use.
  */
 package com.cn21.ecloud.transfer.permanent.dao;
 
@@ -15,8 +18,10 @@
 import com.cn21.ecloud.transfer.permanent.CompletionRecord;
 import com.cn21.ecloud.transfer.permanent.TransferDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class CompletionTaskDao {
 	private final static String COMPLETION_TABLE_NAME = "completionTable";
@@ -28,31 +33,34 @@
 	}
 	
 	/**
-	 * The cursor position is the only iteration state. The iterator never closes the cursor by
-	 * itself, so callers call close() when they are done.
+	 * Hands out the records of one query from memory. All rows are copied when the iterator is
+	 * built, so it needs neither the cursor nor the database afterwards, and rows added or deleted
+	 * later do not show up in it. Callers may call close() when they are done to drop the records;
+	 * the database does not depend on it.
 	 */
 	public class CompletionIter implements Iterator<CompletionRecord> {
-		private Cursor mCursor;
+		private final List<CompletionRecord> mRecords = new ArrayList<CompletionRecord>();
+		// Index in mRecords of the record that the following next() call returns.
+		private int mPosition = 0;
 		
 		CompletionIter(Cursor cursor) {
-			mCursor = cursor;
-			// For an empty result the cursor reports isAfterLast right away, so hasNext is false
-			// from the start.
-			mCursor.moveToFirst();
+			// A fresh cursor stands before its first row, so an empty result adds nothing and
+			// hasNext is false from the start. Closing the cursor is left to the code that opened it.
+			while (cursor.moveToNext())
+				mRecords.add(readRecord(cursor));
 		}
 		
 		public void close() {
-			mCursor.close();
+			// Only memory is freed here; the cursor and the database were given back before the
+			// caller received this iterator.
+			mRecords.clear();
 		}
 
 		@Override
 		public boolean hasNext() {
-			// A closed cursor counts as exhausted, so calling hasNext after close() returns false
-			// instead of throwing.
-			if (mCursor.isClosed() || mCursor.isAfterLast())
-				return false;
-			else
-				return true;
+			// close() empties the list, so a closed iterator counts as exhausted and hasNext
+			// returns false instead of throwing.
+			return mPosition < mRecords.size();
 		}
 
 		@Override
@@ -64,28 +72,36 @@
 		public CompletionRecord next() {
 			CompletionRecord record = null;
 			
-			// When the rows are exhausted or the cursor is closed, next() returns null rather than
-			// throwing NoSuchElementException.
-			if (!mCursor.isClosed() && !mCursor.isAfterLast()) {
-				record = new CompletionRecord();
-				// Columns are read by index, so the table's column order must be recID, taskName,
-				// transferType, completeTime, localFilePath, contextString, contentLength to match
-				// the "*" projection.
-				record.mRecID = mCursor.getLong(0);
-				record.mTaskName =mCursor.getString(1);
-				record.mTransferType = mCursor.getInt(2);
-				record.mCompleteTime = mCursor.getLong(3);
-				record.mLocalFilePath = mCursor.getString(4);
-				record.mContextString = mCursor.getString(5);
-				record.mContentLength = mCursor.getLong(6);
+			// When the records are exhausted or the iterator is closed, next() returns null rather
+			// than throwing NoSuchElementException.
+			if (hasNext()) {
+				record = mRecords.get(mPosition);
 				
-				// Moving forward after the read lets the following call see the next row; past the
-				// last row isAfterLast becomes true.
-				mCursor.moveToNext();
+				// Moving forward after the read lets the following call see the next record; past
+				// the last record hasNext becomes false.
+				mPosition++;
 			}
 			
 			return record;
 		}
+	}
+	
+	/**
+	 * Builds a record from the row the cursor stands on, without moving the cursor.
+	 */
+	private static CompletionRecord readRecord(Cursor cursor) {
+		CompletionRecord record = new CompletionRecord();
+		// Columns are read by index, so the table's column order must be recID, taskName,
+		// transferType, completeTime, localFilePath, contextString, contentLength to match
+		// the "*" projection.
+		record.mRecID = cursor.getLong(0);
+		record.mTaskName = cursor.getString(1);
+		record.mTransferType = cursor.getInt(2);
+		record.mCompleteTime = cursor.getLong(3);
+		record.mLocalFilePath = cursor.getString(4);
+		record.mContextString = cursor.getString(5);
+		record.mContentLength = cursor.getLong(6);
+		return record;
 	}
 	
 	public CompletionRecord addCompletion(String taskName, int transferType, String localFilePath, String contextString, long contentLength) {
@@ -131,6 +147,8 @@
 			// 0 if delete throws.
 			returnRet = db.delete(COMPLETION_TABLE_NAME, null, null);
 		} catch (Exception e) {
+			// returnRet keeps its initial 0, which tells the caller that no row was removed.
+		} finally {
 			mTransferDB.releaseDatabase();
 		}
 		
@@ -141,17 +159,35 @@
 		CompletionIter iter = null;
 		try {		
 			SQLiteDatabase db = mTransferDB.acquireDatabase();
-			// With no selection the query returns every row, and CompletionIter maps the columns
-			// by index.
-			Cursor cursor = db.query(COMPLETION_TABLE_NAME, new String[] {"*"}, null, null, null, null, null);
-			if (cursor != null)
-				iter = new CompletionIter(cursor);
+			// The inner try starts only after the acquire, so a failed acquire is not released.
+			try {
+				iter = readAllCompletions(db);
+			} finally {
+				mTransferDB.releaseDatabase();
+			}
 		} catch (Exception e) {
-			// If the query throws, iter stays null and the method returns null.
-			mTransferDB.releaseDatabase();
+			// If the acquire, the query or the reading of a row throws, iter stays null and the
+			// method returns null.
 		}
 		
 		return iter;
+	}
+	
+	/**
+	 * Copies every row into a new iterator. The cursor is closed here on every path, so it never
+	 * outlives the caller's hold on the database. Returns null if the query yields no cursor.
+	 */
+	private CompletionIter readAllCompletions(SQLiteDatabase db) {
+		// With no selection the query returns every row, and readRecord maps the columns by index.
+		Cursor cursor = db.query(COMPLETION_TABLE_NAME, new String[] {"*"}, null, null, null, null, null);
+		if (cursor == null)
+			return null;
+		
+		try {
+			return new CompletionIter(cursor);
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	public boolean removeCompletion(long recID) {
